Creating an entity listener always ends by switching on change-event publishing in the chosen entity and writing that back to its class, with only BaseEntity entities left out. An entity whose class comes from a library is treated like one of the project's own, although its class cannot sensibly be rewritten from here, so the action may fail after the listener file already exists. We want the listener to be created and returned as usual in that case, with the library entity left untouched. Entities in the project's own sources must still get publishing switched on, as today.

After the base class has produced the listener file, doCreate asks two things: is the file non-null, and is the entity something other than a BaseEntity. If both hold, it sets publishEntityChangedEvents on the entity's model and has EntityWriter commit that model to the entity's PSI class. Nothing in that condition asks where the PSI class lives. The code quietly assumes that every entity that is not a BaseEntity is project source that we are free to rewrite.

That assumption does not hold for an entity that a project gets from a dependency. Its PSI class is then backed by a class file inside a jar, or by an attached source archive. The platform refuses structural changes to compiled PSI, so the commit most likely ends in an exception; how EntityWriter itself reacts still has to be checked. Either way the write makes no sense, because the result could not be kept in the project.

The order of events makes it worse. The listener file has been created by the time the entity is written, so a failure there leaves a new file behind while doCreate never returns it. The callers go through createEventListener and take the resulting file or class from it, so they probably lose the outcome of an operation whose main part succeeded. The entity update is a follow-up step and should not run where it has no target.

Take two inputs. The first is com.example.shop.Order, whose source sits under a module's src/main/java. The file is non-null and Order is not a BaseEntity, so the present condition is true and the model is committed; with a source check the condition is still true and the same commit follows. The second is com.example.addon.Report, loaded from addon.jar. The present condition is true for it as well, so the commit is attempted on a library class. With the check, the class file is not in source content, the condition is false, and doCreate goes straight to returning the listener file.

The tempting shortcut is isWritable on the PSI class, but it answers a different question. A project file can be read-only for a while, for instance under a version control system that locks files until checkout. Today such an entity goes on to EntityWriter, and whatever handling exists for it happens there or around it. Skipping it silently because of a flag would change that case, and the user would get a listener whose entity was never updated. Location is the property that matters, so I ask ProjectFileIndex whether the file is in source content. That call covers production and test sources of the project's modules and excludes library sources, which isInSource would let through.

Testing for a compiled PSI element would be another route, but it is narrower: a class that resolves to an attached source archive is not compiled PSI and is still not ours to edit. Wrapping the commit in a catch would be worse again, since it would also hide real failures on the project's own entities. I want those to keep surfacing as they do now.

To get from the PSI class to a file I use PsiUtilCore.getVirtualFile, which goes through the containing file and falls back to its original file. It can return null when there is no file behind the class or the element is no longer valid. I treat that as outside the project's sources, because there is no file on disk for which a change could be kept. For an entity opened from an ordinary source file this should not arise.

The BaseEntity test stays exactly as it is in meaning, including the cast to Object, and it still comes first. I move it into canUpdateEntity beside the location question, so that doCreate reads as one decision, and give the file lookup its own small method. The body that sets the flag and commits the model does not need to change. The comments that describe BaseEntity as the only exception do, both at the top of the file and in doCreate.

There is one consequence to be open about. A listener on a library entity is created even though nothing here switches on publishing for that entity. If the library does not already publish change events, the listener will probably stay silent. Refusing to create the file would be harsher, because the library may well publish them, and it would take away a file that is usable. So the file is returned and the entity keeps whatever setting its library gave it.

A test should pin down both sides. With an entity in a module source root, the listener file comes back and the entity ends up publishing change events. With an entity from a library, the file comes back as well, no exception escapes, and EntityWriter is never asked to commit. A read-only file inside a source root is worth a third case, because it guards the choice of location over writability. A BaseEntity placed in project sources should still be skipped.

@@ -3,7 +3,9 @@
  * createTemplateProperties fills the template with package, class, entity names, project
  * namespace, optional language-specific extras and a true/false flag per phase. After the base
  * class creates the file, doCreate turns on change-event publishing in the entity's model and
- * writes that model back to the entity's PSI class, unless the entity is a BaseEntity.
+ * writes that model back to the entity's PSI class, unless the entity is a BaseEntity or its
+ * class lies outside the project's own sources, as the classes of a library do. The listener
+ * file is created and returned in every one of these cases.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -16,7 +18,10 @@
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.Properties;
 
@@ -44,10 +49,10 @@
     @Override
     protected PsiFile doCreate(@NotNull EntityListenerModel listenerModel) {
         // The entity is only updated once a file was created; a null file leaves the entity
-        // untouched. The cast to Object lets the instanceof test run on the EntityPsi reference,
-        // and BaseEntity entities are skipped.
+        // untouched. An entity that must not be rewritten is skipped, and the created file is
+        // returned all the same.
         PsiFile file = super.doCreate(listenerModel);
-        if (file != null && !((Object) listenerModel.getEntity() instanceof BaseEntity)) {
+        if (file != null && canUpdateEntity(listenerModel)) {
             EntityModel model = listenerModel.getEntity().getModel();
 
             // the entity has to publish change events for the new listener to receive them
@@ -58,6 +63,32 @@
                     .commitEntityToPsi(model, listenerModel.getEntity().getPsiClass());
         }
         return file;
+    }
+
+    /**
+     * Tells whether the entity's own class may be rewritten for the new listener. BaseEntity
+     * entities are left alone, and so is every entity that is not part of the project's sources.
+     */
+    private boolean canUpdateEntity(@NotNull EntityListenerModel listenerModel) {
+        // The cast to Object lets the instanceof test run on the EntityPsi reference.
+        if ((Object) listenerModel.getEntity() instanceof BaseEntity) {
+            return false;
+        }
+        return isEntityInProjectSources(listenerModel);
+    }
+
+    /**
+     * Tells whether the entity's class is located in a source root of one of the project's
+     * modules. Classes and attached sources of libraries are not.
+     */
+    private boolean isEntityInProjectSources(@NotNull EntityListenerModel listenerModel) {
+        // The location decides, not the read-only flag: a locked file of the project is still
+        // passed on to the EntityWriter instead of being skipped silently.
+        VirtualFile entityFile = PsiUtilCore.getVirtualFile(listenerModel.getEntity().getPsiClass());
+
+        // without a file behind the class there is nothing the change could be kept in
+        return entityFile != null
+                && ProjectFileIndex.getInstance(project).isInSourceContent(entityFile);
     }
 
     @NotNull
